Caption paragraphs may give their timing as a `begin` plus a `dur` attribute instead of `begin` and `end`. Today such a paragraph is silently discarded: its text is read, but no caption is stored, so viewers miss that line. Captions timed with `dur` should appear from their begin time until begin plus duration. An explicit `end` must keep deciding the end time whenever it is present. A duration that is not an hours:minutes:seconds clock time, with optional fractional seconds, should still cost only its own paragraph, not the rest of the captions.

When a paragraph opens, the handler reads only `begin`, `end` and `id` from its attributes. When the paragraph closes, it hands the text on only if the text, `mBeginTime` and `mEndTime` are all non-null. A paragraph written with `dur` has a null `mEndTime`, so it fails that check and disappears without a trace. The timing information is in the document; nothing looks at it.

The natural place to fix this is where the attributes are read. If `end` is absent, I can derive an end time from `begin` and `dur` and put it into `mEndTime`. The condition at the closing tag and the call to `insert` then work unchanged, because they see a colon-separated string just as they do for a written `end`. The alternative is to carry the duration in another field and resolve it at the closing tag, but that adds state to reset and a second path into `insert` for no benefit.

Take begin="00:01:02.500" with dur="00:00:03" and some text. Under the present lines `mEndTime` is null and the caption is dropped. With the change, the begin is 62.500 seconds and the duration 3 seconds, the sum is 65.500, and the end becomes "0:1:5.500", which splits into "0", "1" and "5.500". For a carry across the hour, begin="00:59:58" with dur="00:00:04" adds up to 3602 seconds and gives "1:0:2".

I want the arithmetic in `BigDecimal` rather than `double`. Timestamps carry decimal fractions, and binary floating point could turn a clean sum into a long tail of digits in the seconds part. `BigDecimal` also keeps the shape of the input: two whole-second values give whole seconds, and a fraction appears only if one of the inputs had one. The result is not zero-padded. Existing tests look captions up with "0:0:1" split on colons, so unpadded parts are already used with the model, though it still has to be checked that `insert` treats them the same way in an end time.

Malformed values need care. A number-format exception thrown from the handler would probably abort the whole parse, where today the paragraph alone is lost. So I match the value against a strict pattern first and return null when it does not fit. The digit counts for hours and minutes are bounded, so converting them to `long` cannot overflow. A value such as dur="3s" or a four-part time with frames does not match, `mEndTime` stays null, and the paragraph is dropped as it is now. A missing `begin` takes the same route.

Supporting offsets like "3s" is tempting, but I leave it out. `begin` and `end` are simply split on colons, so clock times are the only form this handler is built around, and accepting a richer syntax for one attribute alone would be inconsistent.

If both `end` and `dur` are present, `end` wins. The duration is consulted only when `getValue(END)` returns null, so every paragraph that has an `end` attribute today, even an empty one, reaches `insert` with exactly the same values. What callers will notice is extra captions for documents that use `dur`; the player session passes the parsed result straight on, so they need no change there. The comment at the closing tag says a paragraph lacking an end is dropped, which stops being true, so it has to be reworded.

Tests should pin down a paragraph with `begin` and `dur` that is found at a time inside its span, a sum that carries over a minute and over an hour, and a fractional begin. They should also cover a paragraph with both attributes, where the written `end` decides, and a document in which one paragraph has an unusable duration while its neighbours still come through.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -101,6 +104,12 @@
          * Timestamps are split on colons, e.g. "00:01:02.500" becomes ["00", "01", "02.500"].
          */
         private final String SPLIT_REGEX = ":";
+        private final String DURATION = "dur";
+        /**
+         * Hours, minutes and seconds, with an optional fraction on the seconds.
+         */
+        private final Pattern CLOCK_TIME =
+                Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
 
         /**
          * True between <p> and </p>. Text of any element nested inside a paragraph is collected
@@ -133,11 +142,44 @@
                     mIsParaTag = true;
                     mBeginTime = attributes.getValue(BEGIN);
                     mEndTime = attributes.getValue(END);
+                    if (mEndTime == null) {
+                        mEndTime = getEndFromDuration(mBeginTime, attributes.getValue(DURATION));
+                    }
                     mId = attributes.getValue(ID);
                 }
 
             }
 
+        }
+
+        /*
+         * Adds a duration to a begin time, e.g. "00:01:02.500" and "00:00:03" give "0:1:5.500".
+         * Returns null if either value is missing or is not a clock time.
+         */
+        private String getEndFromDuration(String begin, String duration) {
+            BigDecimal beginSeconds = toSeconds(begin);
+            BigDecimal durationSeconds = toSeconds(duration);
+            if (beginSeconds == null || durationSeconds == null) {
+                return null;
+            }
+
+            BigDecimal[] minutesAndSeconds =
+                    beginSeconds.add(durationSeconds).divideAndRemainder(BigDecimal.valueOf(60));
+            long minutes = minutesAndSeconds[0].longValue();
+            return minutes / 60 + ":" + minutes % 60 + ":" + minutesAndSeconds[1].toPlainString();
+        }
+
+        /*
+         * Converts a clock time to seconds, or returns null if it is not one.
+         */
+        private BigDecimal toSeconds(String time) {
+            Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+            return new BigDecimal(matcher.group(3)).add(BigDecimal.valueOf(minutes * 60));
         }
 
         @Override
@@ -169,8 +211,8 @@
 
             if (qName.equals(PARA_TAG)) {
                 mIsParaTag = false;
-                // Paragraphs lacking text, begin or end are dropped. A missing id is passed on as
-                // null.
+                // Paragraphs lacking text or begin, or having neither an end nor a usable duration,
+                // are dropped. A missing id is passed on as null.
                 if (mParaData != null && mBeginTime != null && mEndTime != null) {
                     mCaptionsData.insert(mBeginTime.split(SPLIT_REGEX), mEndTime.split(SPLIT_REGEX), mId,
                             mParaData.replace(NEW_LINE, CaptionsDataParser.BR_TAG));
